The overlay controls on the parking map can only be positioned by the caller at the bottom. The bottom distance is passed in, but the top distance and the side distance are fixed at 16dp. On a screen where the map runs under the status bar or a display cutout, the arrow button and the top action group can therefore end up underneath it. Let callers choose the top distance and the side distance as well, with the same mirroring for both layout sides. A caller that passes neither must keep today's 16dp layout.

The placement code treats its edges unevenly. The map button group takes its bottom padding from `offset`, a constructor value, so the caller can lift that group above whatever covers the lower part of the map. The top padding of the arrow and of the action group is written as `Dp(16f)`, and so is the side padding of all three controls. If the box extends under a status bar, a caller has no way to push the top controls down through this class, although it can already push the bottom ones up.

I want two more constructor values beside `offset`: `topOffset` for the arrow and the action group, and `sideOffset` for all three controls. Both default to `Dp(16f)`, which is the literal used today. I put them last, after `innerEndAction`, so positional and named arguments keep their meaning. The one call form this could disturb is a construction that passes `innerEndAction` as a trailing lambda outside the parentheses, because that syntax binds to the last parameter. With this many arguments such a call is unlikely, but it still has to be checked when the module is compiled.

One alternative is to leave this class alone and have the caller pad the surrounding box. That would probably inset the map along with the controls, which defeats the purpose of drawing the map edge to edge, and it would also shift the edge from which `offset` is measured. Another is a single margin for both directions. A status bar only takes space at the top, so a caller avoiding it would then have to move the controls away from the sides too. Two values keep those concerns apart.

I considered separate start and end values, since a cutout in landscape may sit on one side only. The controls are described by the corner they occupy, and `isLtr` swaps those corners. With two side values, each caller would have to work out which one applies after the swap. One `sideOffset`, applied to whichever side the control is aligned to, keeps that decision inside the class. Likewise, the arrow and the action group share `topOffset`, because they sit in opposite top corners and should stay level with each other.

Take `isLtr` true with `topOffset` at `Dp(40f)` and `sideOffset` left alone. Today the arrow is padded by 0dp at the start, 16dp at the top and 16dp at the end, and the caller cannot change that. With the new values it gets 0dp, 40dp and 16dp, while the action group gets 16dp at the start, 40dp at the top and 0dp at the end. The map button still gets 0dp at the start, 16dp at the end and `offset` at the bottom, because `topOffset` has no part in its padding.

Now take `isLtr` false with `sideOffset` at `Dp(24f)` and the default top. The arrow sits top-start, and its start padding goes from 16dp to 24dp while its top stays at 16dp and its end at 0dp. The action group gets the 24dp at its end, and the map button gets it at its start. The side away from the aligned edge must stay at `Dp(0f)` in every case, so I keep each `isLtr` conditional and only replace the 16dp branch. An offset of zero is a valid request and puts a control flush with the edge. Compose rejects negative padding, and `offset` is already handed over without a check, so I treat the new values the same way rather than silently clamping them.

Several comments go stale with this. The file header names only `offset` as a source of distance, the note above the alignments speaks of a 16dp padding, and the note on the bottom group contrasts `offset` with a fixed value. Each should name the value that now applies.

A layout test should pin the defaults first: with neither value passed, all three controls keep 16dp on their aligned side, and the two top controls keep 16dp at the top. It should then use distinct numbers for `topOffset`, `sideOffset` and `offset`, under both values of `isLtr`, so that a swapped side or a mixed-up value shows up as a wrong position.

@@ -3,7 +3,8 @@
  * false. A forward-arrow button is drawn on every pass. Two further groups,
  * ParkingMapActionsLambda at the top and MapControlButtonLambda at the bottom, appear and
  * disappear with animation as isHidden changes. The bottom group's distance from the box edge
- * comes from offset.
+ * comes from offset. The distance of the arrow and the top group from the top edge comes from
+ * topOffset, and the distance of all three from the side they are aligned to from sideOffset.
  */
 package app.parking.ui
 
@@ -33,7 +34,12 @@
     val endAction: () -> Unit,
     val isActive: Boolean,
     val innerStartAction: () -> Unit,
-    val innerEndAction: () -> Unit
+    val innerEndAction: () -> Unit,
+    // Top padding of the arrow and the action group, for example to clear a status bar.
+    val topOffset: Dp = Dp(16f),
+    // Padding of all three controls on the side they are aligned to. The opposite side gets none,
+    // so the value follows the corners when isLtr swaps them.
+    val sideOffset: Dp = Dp(16f)
 ) : Lambda<Unit>(3), (BoxWithConstraintsScope, Composer, Int) -> Unit {
     override fun invoke(
         boxScope: BoxWithConstraintsScope,
@@ -47,8 +53,9 @@
             return
         }
         // With isLtr true, the arrow sits top-end, the action group top-start and the map button
-        // bottom-end; with it false, each swaps sides. The 16dp padding goes only on the top and
-        // on the side facing the nearest edge.
+        // bottom-end; with it false, each swaps sides. sideOffset pads only the side facing the
+        // nearest edge. topOffset pads the top of the arrow and the action group, which keeps
+        // the two level with each other.
         val arrowAlignment = if (isLtr) Alignment.TopEnd else Alignment.TopStart
         val controlsAlignment = if (isLtr) Alignment.TopStart else Alignment.TopEnd
         val actionsAlignment = if (isLtr) Alignment.BottomEnd else Alignment.BottomStart
@@ -56,7 +63,11 @@
         // direction, independent of isLtr.
         showMapOverlayButton(
             boxScope.run { Modifier.align(arrowAlignment) }
-                .padding(start = if (isLtr) Dp(0f) else Dp(16f), top = Dp(16f), end = if (isLtr) Dp(16f) else Dp(0f)),
+                .padding(
+                    start = if (isLtr) Dp(0f) else sideOffset,
+                    top = topOffset,
+                    end = if (isLtr) sideOffset else Dp(0f)
+                ),
             R.drawable.ic_arrow_forward,
             directionForLanguage(languageTag) == LayoutDirection.Rtl,
             onClick,
@@ -69,7 +80,11 @@
         AnimatedVisibility(
             controlsVisible,
             boxScope.run { Modifier.align(controlsAlignment) }
-                .padding(start = if (isLtr) Dp(16f) else Dp(0f), top = Dp(16f), end = if (isLtr) Dp(0f) else Dp(16f)),
+                .padding(
+                    start = if (isLtr) sideOffset else Dp(0f),
+                    top = topOffset,
+                    end = if (isLtr) Dp(0f) else sideOffset
+                ),
             EnterExitTransitionKt.e(null, 3),
             EnterExitTransitionKt.f(null, 3),
             null,
@@ -78,12 +93,17 @@
             200064,
             16
         )
-        // The bottom padding comes from offset rather than a fixed value. innerStartAction becomes
-        // the fullscreen handler of the map button and innerEndAction its recenter handler.
+        // The bottom padding comes from offset and the side padding from sideOffset; topOffset has
+        // no effect here. innerStartAction becomes the fullscreen handler of the map button and
+        // innerEndAction its recenter handler.
         AnimatedVisibility(
             controlsVisible,
             boxScope.run { Modifier.align(actionsAlignment) }
-                .padding(start = if (isLtr) Dp(0f) else Dp(16f), end = if (isLtr) Dp(16f) else Dp(0f), bottom = offset),
+                .padding(
+                    start = if (isLtr) Dp(0f) else sideOffset,
+                    end = if (isLtr) sideOffset else Dp(0f),
+                    bottom = offset
+                ),
             EnterExitTransitionKt.e(null, 3),
             EnterExitTransitionKt.f(null, 3),
             null,
